When a display reports a refresh rate that cannot be real, such as 0 Hz, the frame release helper is given nonsensical vsync timing. Such a display should be treated, warning included, like one that is unavailable, so frame release never relies on meaningless values.

updateRefreshRate only asks whether there is a Display at all. Once there is one, it divides 1.0E9d by whatever getRefreshRate returns and casts the result to long. That division is in floating point, so a zero rate throws nothing: it yields infinity, and the cast saturates at the largest long. The offset line then multiplies that by 80, which overflows. The method has a branch for a rate it cannot determine, with a warning and a fixed value for both fields, but a present display with a useless rate never reaches it.

At 0 Hz the present lines store 9223372036854775807 in vsyncDurationNs, and the product wraps to -80, so the offset becomes 0. That pair looks like real timing and is not. With the rate checked first, both fields get -9223372036854775807 and the warning is logged, just as for a null display. At 60 Hz nothing changes: the duration is still 16,666,666 ns and the offset 13,333,332 ns.

I want the decision to rest on the rate and not on the presence of the object, so a missing display simply counts as a rate of zero and one condition covers both cases. Clamping, or assuming 60 Hz, would invent timing the display never gave, and the existing fallback already has a value for this. FrameReleaseHelper probably reads that value as "no vsync known", which still has to be checked there. The existing warning text fits the new case too, so it can stay.

Requiring a rate above zero also excludes negative rates, which would give a negative duration, and NaN, since any comparison with NaN is false. An infinite rate passes that comparison and would give a duration of 0, so it needs its own check. I use Float.isInfinite because Float.isFinite may be missing on older Android versions. A test should pin 60 Hz to its two current values, and null, 0, a negative rate, NaN and infinity to the fallback in both fields. The comment on the fallback has to mention unusable rates as well.

@@ -50,18 +50,22 @@
     public final void updateRefreshRate(Display display) {
         long offset;
         FrameReleaseHelper helper = (FrameReleaseHelper) this.f$0;
-        if (display != null) {
+        // A missing display counts as a rate of zero. Zero, negative, NaN and infinite rates have
+        // no meaningful frame duration: at 0 Hz the division gives infinity, the cast saturates
+        // and the offset calculation overflows.
+        float refreshRateHz = display != null ? display.getRefreshRate() : 0.0f;
+        if (refreshRateHz > 0.0f && !Float.isInfinite(refreshRateHz)) {
             // Converts a rate in Hz to nanoseconds per frame. At 60 Hz this gives 1e9 / 60 ≈
             // 16,666,666 ns, and the integer offset then becomes 16,666,666 × 80 / 100 =
             // 13,333,332 ns.
-            long refreshRate = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            long refreshRate = (long) (1.0E9d / ((double) refreshRateHz));
             helper.vsyncDurationNs = refreshRate;
             // The offset is 80% of the vsync duration
             offset = (refreshRate * 80) / 100;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // When the display is unavailable, both timing fields get the same value,
-            // Long.MIN_VALUE + 1.
+            // When the display is unavailable or reports an unusable rate, both timing fields get
+            // the same value, Long.MIN_VALUE + 1.
             helper.vsyncDurationNs = -9223372036854775807L;
             offset = -9223372036854775807L;
         }
